Only single transaction rows or the whole history reply can be parsed today. A bare JSON array of rows cannot, so callers must loop over the array and parse each element themselves. Parsing the whole array into a list of rows in one step is wanted.

The model has two entry points. The outer objectFromData expects the full reply object with statuscode, status and data. DataBean.objectFromData expects one row object. When a caller already holds only the data array, neither fits: passing an array string to either one makes Gson fail, because it expects an object where the input begins with an array. The history screen builds each row with new Gson().fromJson(allDataObj.toString(), DataBean.class), so it probably walks the array by hand, one element at a time. That repeats parsing work the model could do itself.

I will add a static method next to DataBean.objectFromData that parses a JSON array string into a List<DataBean>. It uses a TypeToken of ArrayList<DataBean>, so Gson knows the element type despite erasure. Putting it on DataBean keeps it beside the single-row parser it mirrors. Putting it on the outer class would suggest it reads the reply envelope. I could instead wrap the array in a fake envelope and reuse the outer objectFromData, but that builds strings around data and is brittle. The TypeToken route is the usual Gson way. It needs three imports: TypeToken, java.lang.reflect.Type and java.util.ArrayList. The file-top comment lists what each class can parse, so I will extend it to mention the array form.

Edge cases follow Gson's own behaviour. An empty array "[]" gives an empty list. A literal null or an empty string gives null, as the existing objectFromData methods already do for those inputs. Boxed amounts inside each row stay null when their keys are missing, and expanded stays false. Nothing existing changes, so every current caller compiles and behaves as before. A test should pin down three things: a multi-element array keeps its order, "[]" gives size zero, and a row missing Amount has a null amount.

For the input [{"Amount":100.0,"NAME":"A"},{"NAME":"B"}], DataBean.objectFromData throws a JsonSyntaxException today. With the new method it returns two rows. The first has Amount 100.0 and NAME "A". The second has NAME "B" and Amount null, and both rows have expanded set to false.

@@ -2,12 +2,16 @@
  * Gson target for a transaction history reply: a status code, a status message and a list of
  * transaction rows. Each row holds the amounts, the recipient's name, bank and IFSC, several
  * identifiers, and an expanded flag for display state. Both the outer class and the row class
- * offer objectFromData, which parses a JSON string into that type.
+ * offer objectFromData, which parses a JSON string into that type; the row class can also parse a
+ * bare JSON array of rows into a list.
  */
 package com.selrelia.newdmt.models;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmtTransactionHistoryList {
@@ -93,6 +97,18 @@
          return new Gson().fromJson(str, DataBean.class);
       }
 
+      /**
+       * Parses a JSON array of rows in one step, for when the data array is held on its own. An
+       * empty array gives an empty list; a null or empty string gives null.
+       */
+      public static List<DataBean> arrayDataBeanFromData(String str) {
+
+         Type listType = new TypeToken<ArrayList<DataBean>>() {
+         }.getType();
+
+         return new Gson().fromJson(str, listType);
+      }
+
       public Double getFinalAmount() {
          return FinalAmount;
       }
